When the upload that follows a feedback submission fails, the result is only written to the log and the data is lost. One dropped connection is enough, and the user has already been told that the submission succeeded, so nobody tries again. A failed upload should be attempted a few more times, with a short and growing pause between tries, and then given up for good. The app should count as busy from the first try until the final outcome, pauses included. What the user sees on submission must stay as it is.

The upload step makes exactly one call to PlatformAppMgr.SDK.uploadDataToObs. Its callback ends the background task, and if the info object is null it logs an error and returns. Otherwise it reads the result code into uploadCode, logs it at debug level, and logs the response text. Nothing ever compares uploadCode with anything, so a failed upload and a good one take the same path and leave the same state behind.

That matters because of the order of events. The submission outcome is sent to the handler before the upload branch runs, and the comment there says that nothing in the upload step changes what the user sees. So a user can be told that the feedback went through while the data meant to accompany it never arrives. Since the user has no hint of this, the only party able to try again is the presenter itself.

Take an upload whose first callback carries result code -1 because the network dropped for a moment. Under the present lines, onTaskBegin runs, the single call is made, onTaskEnd runs, the log says "resultCode is -1", and that is the end. Under the new lines the same first answer schedules a second attempt after 2000 ms. If that one returns 0, the sequence finishes there with one onTaskBegin and one onTaskEnd, and the data has arrived.

Now take the worst case, where every callback delivers null. Today that gives one call and one error line. With a limit of three attempts and a first pause of 2000 ms that doubles, there is a call, a pause of 2000 ms, a call, a pause of 4000 ms, and a last call. Then the sequence logs that it gave up after 3 attempts and ends the background task. The total waiting time is 6000 ms plus whatever the attempts themselves take.

I keep the limit and the pauses small on purpose. The URL and the headers come from the server's response and probably belong to a grant that is valid for a limited time, so retrying for minutes or hours would likely end in rejections anyway. A few seconds cover a brief connection drop, which is the case worth rescuing. A permanent rejection is also retried, because the code gives me no way to tell it from a temporary one, but the cost is capped at two extra calls.

The decision about what counts as success needs care. For the submission callback the code is explicit that only result code 0 is success. The upload callback reads its code through the same getResultCode accessor, so I apply the same rule there. That is an inference about the SDK: if the upload used another value for success, a good upload would be sent three times. It should be checked against the SDK contract before this ships.

For the background task marker I have two options. Calling onTaskBegin and onTaskEnd around each attempt would keep the calls balanced, but it would declare the app idle during each pause, which is probably when the process is most exposed to being cleaned up. One pair around the whole sequence fits the meaning of the marker better. The price is that onTaskEnd comes later than it does now, up to several seconds later when attempts fail, and that is the one shift that AppAdapter will notice.

Having a single pair means every terminal path has to reach onTaskEnd once. There are two such paths: a result code of 0, and a failure on the last allowed attempt. I route both through one finish method, so the end call is written in one place. Failures with attempts left never call it; they only schedule the next try. As before, if the SDK never invokes the callback at all, the marker stays set, and I am not trying to solve that here.

To wait between attempts I use the handler that already exists. Sleeping inside the SDK callback would block a thread that isn't ours. Adding a new message code is tempting, since the outcomes already travel that way, but the comment on the codes says that any other code is treated as failure, so a slip there would show the user a false failure. A Runnable passed to postDelayed is executed directly and never goes through handleMessage, which keeps the view out of it completely.

The consequence is that second and third attempts start from the main thread, while the first starts on whatever thread delivers the submission callback. The class comment describes the upload as asynchronous, so the call should return promptly and leave the transfer to the SDK. I still want that confirmed, since a blocking implementation would stall the UI on a retry. If it turned out to block, the delayed runnable would have to hand the call to another thread, and the rest of the design would stay the same.

The state needed for a retry is the URL, the header map, the path and the attempt number. I put the first three in a small private inner class and pass the number along as a parameter. Keeping them in fields of the presenter would be shorter, but two submissions in quick succession would then overwrite each other, and a retry for the first could send the second one's data. With one object per upload the two sequences run independently. All attempts share the same map, which is fine as long as the SDK only reads it, as it probably does.

There is a lifetime cost. A pending runnable holds the upload object, which holds the presenter, which holds the view. FeedbackCommit passes itself in as the view, so it can stay reachable for the length of the pauses after the screen is closed. The limit of 6000 ms of waiting bounds that, and the retries never touch the view. Cancelling them when the screen goes away would defeat the purpose, because leaving right after submitting is the most natural thing for a user to do.

Around this, the constructor and the submit method keep their signatures, so existing callers need no change. The guard that warns about invalid parameters still returns before any background task begins, and the catch for JSONException stays useful because the URL and headers are still parsed in that block. The class comment needs correcting, since the begin and end calls now bracket a sequence and not one upload. The handler's comment should also mention its second use.

A test should replace the SDK with a fake that returns scripted upload results and use a looper whose clock can be advanced. It should pin down that 0 on the first attempt makes one call with nothing scheduled, that -1 followed by 0 makes two calls with the second no sooner than 2000 ms, and that three nulls make three calls and no fourth. In every case onTaskBegin and onTaskEnd should each run once, with the end after the final callback, and submitSuccess should be called once whatever the upload does.

@@ -3,9 +3,9 @@
  * FeedbackContract.View. The SDK callback posts success or failure to a main-looper Handler, so
  * the view is only touched on the UI thread. When upload is requested, the same callback parses
  * the operationResponse JSON and reads the nested operationResult object. If that object carries
- * an uploadUrl with headers, it starts an asynchronous upload of destPath, bracketed by
- * onTaskBegin and onTaskEnd on AppAdapter. Parse failures are only logged and never reach the
- * view.
+ * an uploadUrl with headers, it starts an asynchronous upload of destPath and repeats it a few
+ * times, with growing pauses, while it fails. onTaskBegin and onTaskEnd on AppAdapter bracket
+ * that whole sequence. Parse and upload failures are only logged and never reach the view.
  */
 package com.hihonor.magicvoice.voiceui.setting.feedback;
 
@@ -40,13 +40,22 @@
     private static final int CALLBACK_SUCCESS = 1;
     private static final int CALLBACK_FAIL = 2;
     /**
+     * Upper limit of upload calls for one submission, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second upload attempt; it doubles before each further one.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
      * Local path handed to the upload step as the data to send.
      */
     private String destPath = "";
     private FeedbackContract.View feedbackView;
     /**
      * Bound to the main looper, so view callbacks run on the UI thread whatever thread the SDK
-     * callback uses.
+     * callback uses. Upload retries also wait here, as posted runnables that never pass through
+     * handleMessage.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -86,7 +95,7 @@
             final String operationResponse = parseCallbackBundle(voicekitCallbackInfo.getContent());
             MvLog.debug(TAG, "operationResponse: " + operationResponse);
             // Only result code 0 is success. The view is told before the upload branch runs, so
-            // nothing in the upload step changes what the user sees.
+            // nothing in the upload step, retries included, changes what the user sees.
             if (resultCode == 0) {
                 handler.sendEmptyMessage(CALLBACK_SUCCESS);
             } else {
@@ -127,24 +136,7 @@
                     MvLog.warn(TAG, "invalid params to upload data to OBS");
                     return;
                 }
-                // Marks a background task as running. onTaskEnd is the first step in the callback,
-                // even for a null result, so the pair stays balanced whenever the SDK invokes it.
-                AppAdapter.getInstance().onTaskBegin("uploadDataToObs");
-                PlatformAppMgr.SDK.uploadDataToObs(uploadUrl, headersMap, path,
-                        voicekitCallbackInfo -> {
-                            AppAdapter.getInstance().onTaskEnd("uploadDataToObs");
-                            if (voicekitCallbackInfo == null) {
-                                MvLog.error(TAG,
-                                        "uploadDataToObs voicekitCallbackInfo is null ");
-                                return;
-                            }
-                            int uploadCode = voicekitCallbackInfo.getResultCode();
-                            MvLog.debug(TAG, "resultCode is " + uploadCode);
-                            String operationResponse = parseCallbackBundle(
-                                    voicekitCallbackInfo.getContent());
-                            MvLog.debug(TAG,
-                                    "operationResponse:" + operationResponse);
-                        });
+                new UploadTask(uploadUrl, headersMap, path).begin();
             } catch (JSONException e) {
                 MvLog.error(TAG, "uploadDataToObs has JSONException");
             }
@@ -187,4 +179,65 @@
     public void start() {
         MvLog.debug(TAG, "start");
     }
+
+    /**
+     * One upload, made of up to MAX_UPLOAD_ATTEMPTS attempts with the same URL, headers and path.
+     * Each submission gets its own instance, so overlapping uploads do not mix their data.
+     */
+    private class UploadTask {
+        private final String uploadUrl;
+        private final HashMap<String, String> headersMap;
+        private final String path;
+
+        UploadTask(String uploadUrl, HashMap<String, String> headersMap, String path) {
+            this.uploadUrl = uploadUrl;
+            this.headersMap = headersMap;
+            this.path = path;
+        }
+
+        /**
+         * Marks a background task as running until finish, pauses between attempts included.
+         */
+        void begin() {
+            AppAdapter.getInstance().onTaskBegin("uploadDataToObs");
+            attempt(1);
+        }
+
+        private void attempt(int attemptNumber) {
+            PlatformAppMgr.SDK.uploadDataToObs(uploadUrl, headersMap, path,
+                    voicekitCallbackInfo -> {
+                        if (voicekitCallbackInfo == null) {
+                            MvLog.error(TAG, "uploadDataToObs voicekitCallbackInfo is null ");
+                            retryOrGiveUp(attemptNumber);
+                            return;
+                        }
+                        int uploadCode = voicekitCallbackInfo.getResultCode();
+                        MvLog.debug(TAG, "resultCode is " + uploadCode);
+                        String operationResponse = parseCallbackBundle(
+                                voicekitCallbackInfo.getContent());
+                        MvLog.debug(TAG, "operationResponse:" + operationResponse);
+                        // As for the submission itself, only result code 0 is success.
+                        if (uploadCode == 0) {
+                            finish();
+                        } else {
+                            retryOrGiveUp(attemptNumber);
+                        }
+                    });
+        }
+
+        private void retryOrGiveUp(int attemptNumber) {
+            if (attemptNumber >= MAX_UPLOAD_ATTEMPTS) {
+                MvLog.error(TAG, "uploadDataToObs gave up after " + attemptNumber + " attempts");
+                finish();
+                return;
+            }
+            long delay = UPLOAD_RETRY_DELAY_MS << (attemptNumber - 1);
+            MvLog.warn(TAG, "uploadDataToObs failed, next attempt in " + delay + " ms");
+            handler.postDelayed(() -> attempt(attemptNumber + 1), delay);
+        }
+
+        private void finish() {
+            AppAdapter.getInstance().onTaskEnd("uploadDataToObs");
+        }
+    }
 }
